Two of the response builders can hand back a broken `errMsg`. When the extended error builder is called without an extra message, i.e. a null `extMsg`, the code's message comes back with the literal text "null" stuck to its end. The success builder that takes a custom message puts a null `errMsg` into the map when no message is given. Clients show `errMsg` to users and sometimes match on it, so neither result is acceptable. A missing or blank extra message should add nothing to an error. A missing or blank custom success message should fall back to the normal OK message.

The error builder that takes an `extMsg` builds its text with `String.format("%s%s", errorCode.getMsg(), extMsg)`. The `%s` conversion prints a null argument as the four characters "null". So a caller that has no detail to add and passes null gets an error text like "errnull". The comment above the method even records this as if it were intended. Nobody wants "null" in a message shown to end users, so I treat it as a defect. The only reason it looks like behaviour is that `String.format` is forgiving about nulls.

The three-argument `buildOk` has a related problem. It copies `msg` straight into `errMsg`. If the caller has nothing special to say and passes null, the success map ends up with an `errMsg` entry mapped to null. The two-argument `buildOk` always fills `errMsg` with `GaiErrorCode.OK.getMsg()`. A client that reads `errMsg` on success therefore sees a real string from one overload and null from the other. The sensible rule is that a missing custom message means the ordinary OK message.

Both cases come down to one question: is this caller-supplied message really present? I want one answer for both builders, so I add a small private predicate that counts a message as absent when it is null or only whitespace. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java release than the file already needs. A second private helper joins the code's message and the extension. When the extension is absent it returns the code's message unchanged. Otherwise it keeps the existing `String.format("%s%s", ...)` join. The no-separator behaviour and the documented example, "err" plus ":x" giving "err:x", therefore stay exactly as they are.

I could instead fix this at the call sites, so that every caller passes an empty string rather than null. But the builders are the single place that decides the response shape. The subclass that extends this helper probably relies on the same conventions, so the rule belongs here. I also considered letting a null message in `buildOk` simply omit the `errMsg` key. That would make success maps differ in shape depending on the argument, which is worse than a sensible default. Neither helper needs to be visible outside the class, so both stay private. That leaves the public surface, including `buildRequestId` which the subclass calls, untouched.

Some examples. Take an error code whose message is "err". Calling `buildErr("r1", code, null)` gives "errnull" today and "err" afterwards. Calling it with ":x" gives "err:x" both before and after. Calling it with "" gives "err" both before and after. A whitespace-only extension such as "  " gives "err  " today and "err" afterwards, which I consider an improvement rather than a regression. For `buildOk("r1", data, null)`, the `errMsg` entry is null today and becomes `GaiErrorCode.OK.getMsg()` afterwards. Calling `buildOk("r1", data, "done")` still yields "done".

Nothing else in the maps changes. The keys, the `errCode` values, the `status` flags and the map sizes are the same. The `ErrorCode` overloads read `getMessage()` and take no extra text, so they are outside this problem and I leave them alone. Both method comments need rewriting. The extended error comment currently promises the "null" text, and the `buildOk` comment should say what happens when no message is given.

One edge case I deliberately leave as is: if `errorCode.getMsg()` itself were null while an extension is present, the join would still print "null" for that part. That comes from the error code definition, not from the caller's input, and hiding it here would mask a bad code definition. The fix covers only the optional, caller-supplied text.

Tests should pin down several cases. The extended error builder should return exactly the code's message for a null, empty and whitespace-only `extMsg`. It should keep the unseparated concatenation for a real extension. The three-argument `buildOk` should yield the OK message for null and blank input and the caller's text otherwise. Another assertion should confirm that `status`, `errCode` and the presence or absence of `data` are unchanged in each case.

@@ -27,13 +27,13 @@
 
     /**
      * Same as the plain success map, except that `errMsg` holds the caller's `msg` instead of the
-     * OK message.
+     * OK message. A null or blank `msg` falls back to the OK message, so `errMsg` is never null.
      */
     public static Map<String, Object> buildOk(String requestId, Object data,String msg) {
         Map<String, Object> resp = new HashMap<>(6);
         resp.put("requestId", requestId);
         resp.put("errCode", GaiErrorCode.OK.getCode());
-        resp.put("errMsg", msg);
+        resp.put("errMsg", isBlankMsg(msg) ? GaiErrorCode.OK.getMsg() : msg);
         resp.put("data", data);
         resp.put("status", Boolean.TRUE);
         return resp;
@@ -77,13 +77,14 @@
 
     /**
      * Appends `extMsg` directly after the code's message with no separator. For example, "err"
-     * plus ":x" gives "err:x". A null `extMsg` is formatted as the text "null".
+     * plus ":x" gives "err:x". A null or blank `extMsg` adds nothing, so the message is just the
+     * code's message rather than ending in the text "null".
      */
     public static Map<String, Object> buildErr(String requestId, GaiErrorCode errorCode,String extMsg) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("requestId", requestId);
         map.put("errCode", errorCode.getCode());
-        map.put("errMsg", String.format("%s%s",errorCode.getMsg(),extMsg));
+        map.put("errMsg", appendExtMsg(errorCode.getMsg(), extMsg));
         map.put("status", Boolean.FALSE);
         return map;
 
@@ -96,4 +97,22 @@
         return UUID.randomUUID().toString().replaceAll("-","");
 
     }
+
+    /**
+     * A caller-supplied message counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlankMsg(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * Joins the code's message and the extension with no separator; an absent extension leaves
+     * the code's message unchanged.
+     */
+    private static String appendExtMsg(String msg, String extMsg) {
+        if (isBlankMsg(extMsg)) {
+            return msg;
+        }
+        return String.format("%s%s", msg, extMsg);
+    }
 }
